The home find request can only send a page marker and a page length. Every reply carries a maxId beside the content list, but nothing lets a caller send that value back, so each page is asked for on its own. If the list changes between page loads, later pages can repeat or skip goods. Callers need a way to pass the maxId of the last reply into the next request, to clear it again when the list is refreshed from the start, and to check whether a reply carried a usable maxId at all.

Today the request half of this class has two fields, currPage as a String and length as an int. It exposes them only through the chained setters setCurrPage and setLength. getApi points at NetConfig.HOME_FIND and getType asks for a JSON body, so whatever fields the request holds are what the server sees. The reply half is a nested Bean whose DataBean holds a list of ContentBean entries and a maxId string. The existing comment on that field already admits the gap: maxId arrives, but the request has no field for it, so nothing here can send it back.

That asymmetry is the need. A server that returns a maxId with each page almost certainly expects it back, so it can anchor later pages to the list it served first. Without it the client can only say "page 2, ten items", and the server has to rebuild page 2 from whatever the list looks like at that moment. Goods added or reordered between two scrolls would then shift the page boundaries. The fragment that builds this request with new HomeFindBean() and feeds ContentBean items into the adapter gets no say in that today.

The smallest change that closes the gap is a third request field, maxId, beside currPage and length, with the same style of chained setter. I also want a way to go straight from a reply to the next request. Otherwise every caller would have to dig through getData() and then getMaxId() and repeat the same emptiness checks. So I plan a method on the request, continueAfter, that takes a Bean reply and copies its maxId into the request when there is one. A setter alone would work, but it would push the null and blank handling into each caller. A static factory that builds a whole new request from a reply would hide currPage and length, which the caller still has to choose.

For the reply side I add hasMaxId on DataBean, true only when maxId is neither null nor blank after trimming. I also add getMaxId on Bean that returns the data block's maxId, or null when data itself is missing. continueAfter then reads as a plain condition: reply not null, data not null, data has a maxId. Keeping the blank test on DataBean means the rule for "usable maxId" lives next to the field it describes, and callers who only hold a DataBean can ask it too.

When a reply has no usable maxId, continueAfter leaves the request's current value alone rather than clearing it. The reasoning is that a missing maxId on one page most likely means the server did not send it that time, not that the caller wants to drop the anchor. Clearing is a deliberate act, so it goes through setMaxId(null). The setter's comment says so and names the refresh-from-the-first-page case. A caller that reuses one request object across a pull-to-refresh then has one obvious call to make.

I also add a plain getMaxId on the request so a caller or a test can read back what will be sent. It does not touch getApi or getType, and it reads only the new field.

The wire format deserves care. With maxId null, a request built exactly as today's callers build it has nothing new to say. The JSON body builder the http library uses probably skips null fields, which would keep the body for new HomeFindBean().setCurrPage("1").setLength(10) the same as now. That still has to be checked against how the library walks request fields. If it writes nulls out as JSON null, the server would see an extra key with a null value, which most servers treat as absent. Either way currPage and length keep their types, names and defaults; length still stays 0 if never set, as its comment says.

Take an example. Today a caller that has just received a reply whose data carries maxId "8812" and builds new HomeFindBean().setCurrPage("2").setLength(10) sends currPage "2" and length 10, and the "8812" goes nowhere. After the change the same caller can write new HomeFindBean().setCurrPage("2").setLength(10).continueAfter(reply), and the body carries currPage "2", length 10 and maxId "8812". If instead that reply's data has maxId " " or null, hasMaxId returns false, continueAfter does nothing, and the body is the same as today's.

A second case shows the keep-rather-than-clear rule. Suppose the request already holds maxId "8812" from page 2 and the reply for page 3 comes back with data set to null. reply.getData() is null, so the condition fails and maxId stays "8812" for page 4. Bean.getMaxId on that same reply returns null instead of throwing, because it checks data first. A null reply passed to continueAfter is handled the same way and simply returns this.

The ordering of chained calls matters only between setMaxId and continueAfter. Each of setCurrPage, setLength, setMaxId and continueAfter returns this, and only setMaxId and continueAfter write the same field, maxId. So continueAfter(reply).setCurrPage("3") and setCurrPage("3").continueAfter(reply) give the same request. The file header says the setters return this for one chained expression, and I extend that sentence to cover the third value and continueAfter instead of leaving it to describe only two.

Two comments become false and need mending. The header says the request sends "a page marker and a page length", which will no longer be the whole list. The comment on DataBean.maxId says nothing in the class sends it back, which will be wrong the moment continueAfter and setMaxId exist. I rewrite that one to point at both. The comment on the currPage and length fields stays true, and I extend it to say that maxId stays null until set or copied.

I leave the rest alone. The ContentBean fields, their string prices and the getSelf accessor are unrelated to paging. The adapter's convert signature and the fragment's getItem cast still get the same ContentBean type. Bean.getData, getMsg and getStatus keep their meaning, and the new Bean.getMaxId is only a shortcut over getData. The class stays Serializable on the reply side, and the new request field is a String like currPage, so nothing new needs an import.

A test should pin down a handful of things. A fresh request has getMaxId null. setMaxId("8812") followed by getMaxId gives "8812", and setMaxId(null) clears it. continueAfter with a reply whose data maxId is "8812" sets the request to "8812". continueAfter with a reply whose maxId is null, empty or only spaces leaves an earlier value unchanged, and so do a reply with null data and a null reply. On the reply side, hasMaxId should be false for null, "" and "  " and true for "0". Bean.getMaxId should return null when data is null.

Whether the fragment starts calling continueAfter is a separate decision for its own code. Nothing it does today changes, and this class only makes the option available.

@@ -1,9 +1,10 @@
 /*
- * Builds a paged request to the path in NetConfig.HOME_FIND, sending a page marker and a page
- * length as JSON, and defines the reply it expects. The reply wraps status and message around a
- * DataBean holding one page of content entries plus a maxId string. Each content entry describes
- * one goods item and its store, with prices and units as strings and a boolean self flag. The
- * request setters return this, so both paging values can be set in one chained expression.
+ * Builds a paged request to the path in NetConfig.HOME_FIND, sending a page marker, a page
+ * length and, once known, the maxId of an earlier reply as JSON, and defines the reply it expects.
+ * The reply wraps status and message around a DataBean holding one page of content entries plus a
+ * maxId string. Each content entry describes one goods item and its store, with prices and units
+ * as strings and a boolean self flag. The request setters return this, so the paging values can be
+ * set in one chained expression, and continueAfter carries a reply's maxId into the next request.
  */
 package cn.dranovio.android.apps.shop.bean;
 
@@ -16,10 +17,12 @@
 
 public class HomeFindBean implements IRequestApi, IRequestType {
     /**
-     * currPage is a string while length is an int; length stays 0 if never set.
+     * currPage is a string while length is an int; length stays 0 if never set. maxId stays null
+     * until it is set or copied from a reply, so a first request has nothing to send for it.
      */
     private String currPage;
     private int length;
+    private String maxId;
 
     @Override
     public String getApi() {
@@ -44,6 +47,32 @@
         return this;
     }
 
+    /**
+     * Sets the maxId to send with this request. Pass null to drop it again, for example when the
+     * list is refreshed from the first page. Returns this so it can be chained like the other setters.
+     */
+    public HomeFindBean setMaxId(String maxId) {
+        this.maxId = maxId;
+        return this;
+    }
+
+    public String getMaxId() {
+        return maxId;
+    }
+
+    /**
+     * Copies the maxId of an earlier reply into this request, so the next page can be asked for
+     * against the same list the server handed out before. A null reply, a reply without data, or
+     * a data block without a usable maxId leaves the current value as it is. Returns this so it can
+     * be chained with setCurrPage and setLength.
+     */
+    public HomeFindBean continueAfter(Bean reply) {
+        if (reply != null && reply.getData() != null && reply.getData().hasMaxId()) {
+            this.maxId = reply.getData().getMaxId();
+        }
+        return this;
+    }
+
     public static class Bean implements Serializable {
         private DataBean data;
         private String msg;
@@ -61,11 +90,18 @@
             return status;
         }
 
+        /**
+         * Returns the maxId of the data block, or null when the reply carries no data.
+         */
+        public String getMaxId() {
+            return data == null ? null : data.getMaxId();
+        }
+
         public static class DataBean implements Serializable {
             private List<ContentBean> content;
             /**
-             * maxId arrives beside the content list, but the request has no field for it, so
-             * nothing in this class sends it back.
+             * maxId arrives beside the content list. HomeFindBean.continueAfter copies it into the
+             * next request, and setMaxId sends a stored value back directly.
              */
             private String maxId;
 
@@ -75,6 +111,14 @@
 
             public String getMaxId() {
                 return maxId;
+            }
+
+            /**
+             * True when maxId holds something other than null or blank text, so it is worth
+             * sending back with the next request.
+             */
+            public boolean hasMaxId() {
+                return maxId != null && maxId.trim().length() > 0;
             }
 
             public static class ContentBean implements Serializable {
